Windows that a product page opens itself are sent to the wrong place or lost. The destination is guessed from whatever the user last touched. A button that calls window.open() therefore does nothing, a tapped image opens its own picture file, and a "#" link with a click handler reopens the product page.

The address the page actually opens should go to the external app, including when the page fills it in shortly after opening an empty window. Windows opened without a user gesture must not take the user out of the app. An address that no installed app can open must not crash the screen.

The settings in initWebView enable multiple windows and let scripts open them, so both window.open() and target="_blank" links reach onCreateWindow. That method never learns which address was requested. It reads view.hitTestResult, which describes the element under the last touch, and treats its extra value as the destination of the new window.

For a plain link this guess is usually right, because the touched element and the opened address coincide. It fails once a script is involved. Suppose a button runs window.open("/guide/size"). A button is neither a link nor an image, so extra is null, the method reaches the url == null check and returns false. The user taps and nothing happens.

Two other cases are worse, because something wrong does open. If an img with a click handler calls window.open("/guide/size"), extra holds the image source, so the external app receives the picture. If the element is an anchor with href="#" and the same handler, extra holds the product page address ending in "#", and the product page opens again outside the app. In all three cases the new code hands the resolved address of /guide/size to the external intent.

The framework already provides the right source. resultMsg.obj carries a WebView.WebViewTransport, and the contract of onCreateWindow is that a host returning true puts a WebView into it and sends the message. The present code returns true after starting the activity but never sends resultMsg, so the page's window is left without a view behind it. Answering the message gives me a view whose first navigation is exactly the address the page asked for.

I therefore replace the hit test entirely and do not keep it as a first attempt. Keeping it for links looks cautious, but the "#" anchor is a link too, and nothing in the hit result distinguishes it from an honest target="_blank" link. Two sources that can disagree would still leave a wrong answer in some cases. The requestFocusNodeHref lookup for images inside links goes as well, since the navigation already carries the link's address.

Each opened window becomes a PendingPopup that owns a plain WebView. This view is never added to the layout, because its only job is to report where it is told to go. It has JavaScript enabled, so that content a page writes into an empty window can still run and move on. It must be a plain WebView and not another ProductDetailWebview, because the clients here would route http and https addresses through openUrl, whereas popups go out through ACTION_VIEW today and should keep doing so.

The address is taken in takeTarget. The usual entry is shouldOverrideUrlLoading, which returns true so that the helper view does not load the page itself. The request overload ignores anything that is not the main frame, because an iframe written into an empty window is not the window's destination. onPageStarted acts as a second entry, since WebView does not call shouldOverrideUrlLoading for POST navigations. In that case the external app receives the address without the form body. An intent with only a URL cannot carry one, and opening the address is still better than dropping the tap.

Pages often open an empty window inside the click handler and set its location once a request has finished. For that sequence takeTarget first sees "about:blank", returns false and leaves the popup waiting. When the real address arrives, it is released and opened. If I treated the first callback as final, the external app would be asked to open about:blank.

Because two callbacks can report the same navigation, delivery has to happen only once. release removes the popup from pendingPopups and returns whether it was still there, and takeTarget opens the address only when that result is true. A second report therefore changes nothing. Pending popups live in a list and not in a single field, because one click handler may open two windows before either has navigated, and the second should not discard the first.

A window that never navigates must not keep its WebView forever. Each popup schedules its own release after POPUP_EXPIRY_MILLIS, which is 30 seconds. That is long enough for a page waiting on a slow response, and it also limits how late a tap can still bring another app forward. window.close() releases the popup earlier through onCloseWindow. Detaching or destroying the product view releases everything pending, since by then there is no screen left for the popup to belong to. I cover destroy as well as detach because a view can be destroyed without having been detached first.

The helper view cannot be destroyed directly in release, because release often runs inside one of that view's own callbacks, and destroying a WebView while it is still calling its client is unsafe. The destroy call is therefore posted to the main looper. Removing the popup from the list happens immediately, so the once-only rule does not depend on when the posted call runs.

Answering the message properly also makes unprompted popups work, which is not wanted. With JavaScript allowed to open windows automatically, a page could send the user to a browser merely by loading. Today such a call returns false when there is no hit result, and opens an unrelated element when an old one remains. The new code returns false whenever isUserGesture is false. An ordinary tap on a link or button still carries the gesture, so these cases are unaffected.

startActivity currently has no protection, so a popup whose scheme no installed app handles throws ActivityNotFoundException out of the callback. I catch that exception in openPopupTarget and report it through ErrorReporter, as the dialog code does for BadTokenException. The intent itself stays the same: ACTION_VIEW with the parsed address. The comment above setSupportMultipleWindows says that popups never create a new WebView. That stops being true, so it has to change too.

Tests should load a small local page and record the intents that are started. A button, an image and a "#" anchor that all open /guide/size should each produce one intent with that resolved address, and so should a plain target="_blank" link. An empty window whose location is set later should produce one intent and none for about:blank. A window.open() during page load should produce none, and neither should a popup whose location is set after the view is detached. An address with an unhandled scheme should leave the activity running. The setOnPageHeightListener call in ProductDetailWebviewLayout.kt needs no change, because the listener and its interface keep their signatures.

@@ -6,16 +6,19 @@
  * JavaScript alert, confirm, prompt and geolocation requests become native dialogs, with each
  * pending result settled by a button, a cancel or a failure. Non-web links carrying a height
  * marker are parsed and forwarded to the optional PageHeightListener, so the page can report its
- * own height.
+ * own height. Windows opened by the page are backed by a short-lived helper WebView that only
+ * reports the first address it is sent to; that address then leaves the app as an external intent.
  */
 package com.zalredex.android.subapp.shoppingmoa.activity.product.layout
 
 import android.annotation.SuppressLint
 import android.annotation.TargetApi
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.net.Uri
 import android.net.http.SslError
@@ -65,6 +68,17 @@
      */
     private lateinit var activity: BaseActivity
 
+    /**
+     * Windows the page has opened whose destination is not known yet. A popup leaves this list
+     * exactly once, in PendingPopup.release, and that removal decides who may act on it.
+     */
+    private val pendingPopups = mutableListOf<PendingPopup>()
+
+    /**
+     * Runs popup expiry and the delayed destruction of helper views on the main thread.
+     */
+    private val popupHandler = Handler(Looper.getMainLooper())
+
     @SuppressLint("JavascriptInterface", "SetJavaScriptEnabled", "AddJavascriptInterface")
     fun initWebView(activity: BaseActivity) {
         this.activity = activity
@@ -99,9 +113,9 @@
 
             domStorageEnabled = true
 
-            // Popups are allowed but never create a new WebView;
-            // ProductWebChromeClient.onCreateWindow sends their target out as an external intent
-            // instead.
+            // Popups are allowed but never shown in the app. ProductWebChromeClient.onCreateWindow
+            // backs each one with a hidden PendingPopup, which sends the popup's target out as an
+            // external intent.
             setSupportMultipleWindows(true)
             setJavaScriptCanOpenWindowsAutomatically(true)
 
@@ -156,34 +170,17 @@
     inner class ProductWebChromeClient : WebChromeClient() {
 
         /**
-         * Resolves the popup's target from the last hit test rather than from resultMsg. A plain
-         * link gives its href in extra; for an image inside a link, extra holds the image source,
-         * so the link's "url" is read from a message bundle. If that lookup throws, the extra
-         * value is kept.
+         * Answers resultMsg with a hidden helper view, so the popup's target is the address the
+         * page really navigates the new window to. The touched element is not consulted: with
+         * window.open() it may have nothing to do with the opened address.
          */
         override fun onCreateWindow(view: WebView, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message): Boolean {
             Logger.log("onCreateWindow isDialog $isDialog, isUserGesture $isUserGesture, resultMsg $resultMsg")
-            val hitTestResult = view.hitTestResult
-            var url = hitTestResult.extra
-            Logger.log("onCreateWindow url1 $url")
-            if (hitTestResult.type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
-                try {
-                    val href = Message()
-                    href.target = Handler(Looper.getMainLooper())
-                    view.requestFocusNodeHref(href)
-                    val img = href.data
-                    url = img.get("url") as String?
-                } catch (e: java.lang.Exception) {
-                    e.printStackTrace()
-                }
-            }
-            Logger.log("onCreateWindow url2 $url")
-            // Returning false tells WebView that no window was created; otherwise the URL goes to
-            // whatever app handles ACTION_VIEW.
-            if (url == null) return false
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = Uri.parse(url)
-            activity.startActivity(intent)
+            // Returning false tells WebView that no window was created. A page may not send the
+            // user to another app on its own, so only windows opened by a gesture go further.
+            if (!isUserGesture) return false
+            val transport = resultMsg.obj as? WebView.WebViewTransport ?: return false
+            PendingPopup().connect(transport, resultMsg)
             return true
         }
 
@@ -293,6 +290,99 @@
 
         private fun cancelPrompt(result: JsPromptResult, dialog: DialogInterface, which: Int) {
             result.cancel()
+        }
+    }
+
+    /**
+     * One window opened by the page, from its creation until its destination is known. The helper
+     * view is never attached to the layout and never meant to show a page; it exists only so that
+     * WebView reports the address the window is sent to.
+     *
+     * A popup ends in one of four ways: it navigates, the page closes it, it stays empty until it
+     * expires, or the product view itself goes away.
+     */
+    private inner class PendingPopup {
+
+        private val popupView = WebView(activity)
+
+        private val expiry = Runnable { release() }
+
+        /**
+         * Hands the helper view to the page. From here on the page can navigate it at any time,
+         * so the clients are installed before the message is sent.
+         */
+        @SuppressLint("SetJavaScriptEnabled")
+        fun connect(transport: WebView.WebViewTransport, resultMsg: Message) {
+            // Pages may write a script into an empty window that forwards it to the real address.
+            popupView.settings.javaScriptEnabled = true
+            popupView.webViewClient = createViewClient()
+            popupView.webChromeClient = createChromeClient()
+
+            pendingPopups.add(this)
+            popupHandler.postDelayed(expiry, POPUP_EXPIRY_MILLIS)
+
+            transport.webView = popupView
+            resultMsg.sendToTarget()
+        }
+
+        /**
+         * Ends the popup and returns true only for the first call, so a target reported by two
+         * callbacks is still opened once.
+         */
+        fun release(): Boolean {
+            if (!pendingPopups.remove(this)) return false
+            popupHandler.removeCallbacks(expiry)
+            // This often runs inside a callback of popupView, which must return before the view
+            // can be destroyed.
+            popupHandler.post { popupView.destroy() }
+            return true
+        }
+
+        /**
+         * Returns false for the empty document a window may start with, which leaves the popup
+         * waiting for its real address. Any other address is consumed.
+         */
+        private fun takeTarget(url: String): Boolean {
+            if (url.isEmpty() || url.startsWith("about:")) return false
+            if (release()) {
+                Logger.log("popup target $url")
+                openPopupTarget(url)
+            }
+            return true
+        }
+
+        private fun createViewClient(): WebViewClient = object : WebViewClient() {
+
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                return takeTarget(url)
+            }
+
+            @TargetApi(Build.VERSION_CODES.N)
+            override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+                // A frame inside the popup is not the popup's destination.
+                if (!request.isForMainFrame) return false
+                return takeTarget(request.url.toString())
+            }
+
+            /**
+             * Catches navigations that skip shouldOverrideUrlLoading, such as form posts. Only
+             * the address can be passed on, not the posted body.
+             */
+            override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                if (takeTarget(url)) {
+                    view.stopLoading()
+                }
+            }
+        }
+
+        private fun createChromeClient(): WebChromeClient = object : WebChromeClient() {
+
+            /**
+             * The page called window.close() before the popup went anywhere.
+             */
+            override fun onCloseWindow(window: WebView) {
+                release()
+            }
         }
     }
 
@@ -350,6 +440,44 @@
         }
     }
 
+    /**
+     * Sends a popup's address to whatever app handles ACTION_VIEW. The page chooses the scheme, so
+     * there may be no such app; the tap then has no effect apart from the report.
+     */
+    private fun openPopupTarget(url: String) {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = Uri.parse(url)
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            ErrorReporter.report(e)
+        }
+    }
+
+    /**
+     * Iterates over a copy, because release removes each popup from pendingPopups.
+     */
+    private fun releasePendingPopups() {
+        pendingPopups.toList().forEach { it.release() }
+    }
+
+    /**
+     * A popup must not open another app once the page that asked for it has left the screen.
+     */
+    override fun onDetachedFromWindow() {
+        releasePendingPopups()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Covers a view that is destroyed without having been detached first.
+     */
+    override fun destroy() {
+        releasePendingPopups()
+        super.destroy()
+    }
+
     private var pageHeightListener: PageHeightListener? = null
 
     /**
@@ -366,4 +494,13 @@
     interface PageHeightListener {
         fun onPageHeightChanged(url: String, height: Int)
     }
+
+    private companion object {
+
+        /**
+         * How long an opened window may stay empty. Pages open it in the click handler and set its
+         * address once a request has finished, so this has to outlast a slow response.
+         */
+        private const val POPUP_EXPIRY_MILLIS = 30_000L
+    }
 }
